In a segmented row, selecting at a point on one of the small fixed texts in front of the second, third or fourth group always takes the whole row, label and all. Each of those texts introduces one value, so the natural result is that value alone, ready to be replaced or copied. Picking such a point should select the contents of the group that follows the text. Points on the label, around the divider or elsewhere in the row that no group claims should still select the whole row, as should a text whose group is empty.

findSelection asks the groups first and treats any value other than -1 in boundingRange[0] as an answer. When no group answers and the point is inside bounds, it writes firstIndex and lastIndex + 1, which is the whole row. That fallback makes no distinction between the label, the gap with the divider and the three small texts, even though each small text plainly belongs to the group after it. Someone aiming at the text in front of a value gets everything, and has to hit the value itself to get less.

The row already holds what it needs to do better. It owns one index before each group and one after the last, so the contents of the second group lie between secondIndex + 1 and thirdIndex, those of the third between thirdIndex + 1 and fourthIndex, and those of the fourth between fourthIndex + 1 and lastIndex. The whole-row range uses the same kind of positions, from the one before the row to the one past it, so the narrower ranges follow the same convention.

Positions come from the running sums draw uses to place the groups. The second group starts at labelWidth + firstWidth + gap + unitTextWidth from the left edge, and the third a further secondWidth + spaceWidth + valueTextWidth on. Each small text ends where its group begins, so the text covers the stretch one text width to the left of that start. Working back from the group start keeps gap and spaceWidth out of the target: a point on the divider or in the thin space after a group is not on any text and keeps today's result.

Take bounds.left 0, labelWidth 20, firstWidth 30, gap 8 and unitTextWidth 12, with firstIndex 0, secondIndex 3, thirdIndex 6 and lastIndex 12. The second group starts at 70 and its text covers 58 up to 70. At x 62, with no group claiming the point, the present lines give 0 to 13. The new ones give 4 to 6, the contents of the second group only. At x 54, in the gap, both give 0 to 13.

An empty group needs care. If it reserves no index of its own, thirdIndex equals secondIndex + 1 and the narrowed range would be empty, which is a caret and not a selection. I therefore write the whole-row range first and narrow it only when the following index is greater than the preceding one plus one. With secondIndex 3 and thirdIndex 4, x 62 still yields the whole row. Whether an empty FormulaGroup does reserve an index still has to be checked; if it does, its own range is selected, which is harmless.

I considered handing the point on to the following group, by calling its findSelection with an x nudged inside it. That would pick whatever item sits at that spot, perhaps a single character, not the full value, and it would lean on how the group treats a made-up coordinate. Using the row's own indices is exact and stays within this class. The groups also keep their priority, so any point they claim today gives the same range as before.

The cost is one more place that repeats the spacing sums. The comment in draw says a spacing change must be made in three places, and the class comment names draw and hitTest as repeating the sums; both would mislead if left alone, so they have to mention findSelection too. The comment inside findSelection that promises the whole row for every unclaimed point also needs correcting.

A test should lay out a row with known widths and pick a point on each of the three small texts, expecting the contents of the second, third and fourth groups in turn. It should also pin the whole-row result for the label, the gap, the space before a text and a text in front of an empty group, and confirm that the group start itself is no longer counted as text.

@@ -2,9 +2,10 @@
  * Lays out and draws a row made of a label and four formula groups: the first at full size and the
  * other three at 0.7 scale. Each of the last three groups follows a small fixed text, and a
  * vertical divider sits in the gap after the first group. applyScale must run before measure,
- * layoutChildren and layout, because it fills the widths used to place each group. draw and
- * hitTest repeat the same running sums. The row owns one index before each group and one after the
- * last, and child groups come first in hit testing and selection.
+ * layoutChildren and layout, because it fills the widths used to place each group. draw, hitTest
+ * and findSelection repeat the same running sums. The row owns one index before each group and one
+ * after the last, and child groups come first in hit testing and selection. A point on one of the
+ * small fixed texts selects the contents of the group that follows it.
  */
 package app.formula;
 
@@ -141,8 +142,8 @@
 
         }
 
-        // Each group starts at the running sum of the widths before it; layout and hitTest use the
-        // same sums, so a change to one spacing term must be made in all three.
+        // Each group starts at the running sum of the widths before it; layout, hitTest and
+        // findSelection use the same sums, so a change to one spacing term must be made in all four.
         firstSegment.draw(xStart + labelWidth, canvas, baseLine, scale, lowerBound, upperBound, cB, hasSelection, selectionStart, selectionEnd);
         secondSegment.draw(xStart + labelWidth + firstWidth + gap + unitTextWidth, canvas, baseLine, scale, lowerBound, upperBound, cB, hasSelection, selectionStart, selectionEnd);
         thirdSegment.draw(xStart + labelWidth + firstWidth + gap + unitTextWidth + secondWidth + spaceWidth + valueTextWidth, canvas, baseLine,scale, lowerBound, upperBound, cB, hasSelection, selectionStart, selectionEnd);
@@ -280,8 +281,9 @@
     public void findSelection(float x, float y, int[] boundingRange)
     {
         // A value other than -1 in boundingRange[0] counts as a result, so the caller must pass -1
-        // there. The first group to set it ends the search, and a point inside bounds but in no
-        // group selects the whole row.
+        // there. The first group to set it ends the search. A point inside bounds but in no group
+        // selects the contents of the following group if it is on a small fixed text, and the
+        // whole row otherwise.
         secondSegment.findSelection(x, y, boundingRange);
         if (boundingRange[0] != -1)
         {
@@ -305,6 +307,31 @@
         if (bounds.contains(x, y)) {
             boundingRange[0] = firstIndex;
             boundingRange[1] = lastIndex + 1;
+
+            // Each small text ends where its group starts, so it covers one text width to the left
+            // of that start; the gap and the spaces before the texts keep the whole row.
+            float secondStart = bounds.left + labelWidth + firstWidth + gap + unitTextWidth;
+            float thirdStart = secondStart + secondWidth + spaceWidth + valueTextWidth;
+            float fourthStart = thirdStart + thirdWidth + spaceWidth + extraTextWidth;
+            if (x >= secondStart - unitTextWidth && x < secondStart) {
+                narrowToSegment(secondIndex, thirdIndex, boundingRange);
+            } else if (x >= thirdStart - valueTextWidth && x < thirdStart) {
+                narrowToSegment(thirdIndex, fourthIndex, boundingRange);
+            } else if (x >= fourthStart - extraTextWidth && x < fourthStart) {
+                narrowToSegment(fourthIndex, lastIndex, boundingRange);
+            }
+        }
+    }
+
+    // indexBefore and indexAfter are the row's own indices on either side of a group, so the
+    // group's contents run from indexBefore + 1 to indexAfter. If the two meet there is nothing to
+    // select in the group, and the range is left as it is.
+    private void narrowToSegment(int indexBefore, int indexAfter, int[] boundingRange)
+    {
+        if (indexAfter > indexBefore + 1)
+        {
+            boundingRange[0] = indexBefore + 1;
+            boundingRange[1] = indexAfter;
         }
     }
 
